The profile screen leaves no trace when it quietly does nothing. Several of its paths end without any record:

- a password row that says 未设置 because the answer came back empty;
- a user fetch that returns no user and clears the session copy;
- a picker result that is ignored;
- an upload that succeeds but yields no URL.

When the screen shows stale or unexpected values, nothing tells a developer which of these happened. I want each of these steps to record what it received and what it decided, without changing what the member sees or what is sent to the server.

The screen does most of its work in callbacks that only override onSuccess. Each of them draws or quietly returns. onResume fires three requests: loadUser, hasPassowrd and hasPayPwd. The two password callbacks collapse the answer into a label with `result != null && result.status ? "修改" : "未设置"`. A null model and a model whose status is false therefore look the same on screen. When a row reads 未设置, there is no way to tell afterwards which of the two happened.

loadUser is more serious. Its onSuccess calls `SessionUtil.getInstance().setLoginUser(user)` before `showUser(user)`, with no check. If getUserInfo succeeds with a null body, the session copy is replaced with null. showUser then returns at its null guard, so the screen keeps whatever values it already shows. The member sees a normal profile while every other screen that reads SessionUtil probably sees no user at all. That mismatch is exactly what needs a record. I do not want to change the behaviour here: whether a null answer should clear the session is a separate decision. I only want the warning to appear.

onActivityResult has two silent exits. The first checks `requestCode != UploadManager.REQUEST_CODE_SELECT_IMAGE || resultCode != RESULT_OK || data == null` and returns. The second returns when `Matisse.obtainResult(data)` yields null or an empty list. Take a member who opens the picker and backs out. The result code is then RESULT_CANCELED, which is 0, and data is probably null. Today nothing records it. With the change, a debug line reads "onActivityResult ignored: requestCode=…, resultCode=0, hasData=false". The empty-pick case is stranger, since the picker said RESULT_OK and still gave nothing, so it gets a warning rather than a debug line.

The avatar flow has two steps, upload and then updateAvatar. The success callbacks neither record which URI was sent nor which URL came back. If the avatar does not change, a developer cannot tell whether the picker, the upload or the save step went wrong. I log:

- the picked URI before the upload;
- the returned URL in the upload callback;
- a confirmation in the updateAvatar callback before loadUser runs again.

When the picker returns more than one URI, only `uris.get(0)` is uploaded. A debug line saying how many came back and that only the first is used makes that silent truncation visible.

I need to be careful with the upload callback. The present code dereferences `result.url` directly. I read the URL into a local that tolerates a null result, only to decide between a warning and a debug line. The call to `mUserService.updateAvatar(result.url)` stays exactly as it is. A null result still fails where it failed before, and an empty URL is still sent as before. Turning the warning into a guard that stops the request would change what reaches the server, and that is not what this task is about. The local is assigned once, so the anonymous inner listener can also use it in its success line.

For the password rows I add a small private helper, describePasswordAnswer. It turns the model into either "null" or "status=" plus the boolean. Both callbacks share it, so the two rows log in the same shape. The label expression is lifted into a local boolean, which gives exactly the same text as before: a null model or a false status still gives 未设置, and a true status gives 修改. As examples, a null answer from hasPayPwd now logs "hasPayPwd answered null", and `status = true` from hasPassowrd logs "hasPassowrd answered status=true". The rows read 未设置 and 修改 respectively, as they do today.

showUser logs which fields are present, not their values. The phone number and nickname are personal data and have no place in a log. Booleans for avatar, nickname, phone and invitation code are enough to explain a blank cell. The null branch logs a short debug line before returning, and the comment about leaving the screen as it is stays true. onCreate and loadUser both call showUser, so the same line appears for the cached user and the fresh one. That makes it easy to compare what the session held with what the server sent.

logout gets one info-level line before posting `Event.logout`. It is the only exit from the screen with a side effect on other parts of the app. Having a timestamp for it helps when some other screen later reacts unexpectedly.

I use android.util.Log with a private static TAG set to the class name. It is the platform logger, it needs only one import, and it adds no dependency. BaseRequestListener probably has its own error handling. I do not override any error method, because I cannot be sure of its signature, and the task concerns the success paths that currently say nothing. Debug is used for routine decisions, warn for answers that look wrong (no user, no URI, no URL) and info for logout.

Nothing callers rely on changes. changeAvatar, editNickname, editPhone, editPassword, onClickInvitation, viewAddressList, goCS, onClickAboutUs, logout and editPayPassword keep their names and bodies, apart from the one log line in logout, so the view binding still calls them as before. Toasts, labels, request order and the session write all stay the same.

A test should pin down a few things. Both null and `status = false` from either password request must still produce 未设置, and only `status = true` may produce 修改. A null user from getUserInfo must still reach setLoginUser and still leave the drawn views untouched. A cancelled picker result must still stop before any upload. A test for the log output itself is probably not worth writing. Checking that behaviour does not shift is the part that matters.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,8 @@
     @BindView(R.id.logoutBtn)
     TextView mLogoutBtn;
 
+    private static final String TAG = "ProfileActivity";
+
     /**
      * One service instance built with the activity and used by every request here.
      */
@@ -113,15 +116,19 @@
             @Override
             public void onSuccess(HasPasswordModel result) {
                 // A null answer or a false status both read as 未设置; only a true status reads as
-                // 修改.
-                mTvPasswordTips.setText(result != null && result.status ? "修改" : "未设置");
+                // 修改. The raw answer is logged so the two cases can be told apart.
+                boolean hasPassword = result != null && result.status;
+                Log.d(TAG, "hasPassowrd answered " + describePasswordAnswer(result));
+                mTvPasswordTips.setText(hasPassword ? "修改" : "未设置");
             }
         }, this);
         APIManager.startRequest(mUserService.hasPayPwd(), new BaseRequestListener<HasPasswordModel>() {
             @Override
             public void onSuccess(HasPasswordModel result) {
                 // The same rule applies to the pay password row.
-                tvPayPasswordTips.setText(result != null && result.status ? "修改" : "未设置");
+                boolean hasPayPassword = result != null && result.status;
+                Log.d(TAG, "hasPayPwd answered " + describePasswordAnswer(result));
+                tvPayPasswordTips.setText(hasPayPassword ? "修改" : "未设置");
             }
         }, this);
     }
@@ -132,17 +139,34 @@
             public void onSuccess(User user) {
                 // The fresh user replaces the session copy before drawing, so other screens that
                 // read SessionUtil also get it.
+                if (user == null) {
+                    Log.w(TAG, "getUserInfo succeeded without a user; the session copy is replaced with null"
+                            + " while the screen keeps its current values");
+                }
                 SessionUtil.getInstance().setLoginUser(user);
                 showUser(user);
             }
         }, this);
+    }
+
+    /**
+     * Describes a password answer for the log without turning it into a label.
+     */
+    private String describePasswordAnswer(HasPasswordModel result) {
+        return result == null ? "null" : "status=" + result.status;
     }
 
     private void showUser(User user) {
         // A null user leaves whatever is already on screen.
         if (user == null) {
+            Log.d(TAG, "showUser skipped: no user");
             return;
         }
+        // Only the presence of each field is logged, never the member's values.
+        Log.d(TAG, "showUser: avatar=" + (user.avatar != null)
+                + ", nickname=" + (user.nickname != null)
+                + ", phone=" + (user.phone != null)
+                + ", invitationCode=" + (user.invitationCode != null));
         FrescoUtil.setImageSmall(mAvatarIv, user.avatar);
         mNicknameTv.setText(user.nickname);
         mPhoneTv.setText(user.phone);
@@ -162,21 +186,37 @@
         // Goes on only for the picker's own request code with RESULT_OK and data; a cancel or any
         // other result is ignored.
         if (requestCode != UploadManager.REQUEST_CODE_SELECT_IMAGE || resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return;
         }
         // Only the first picked URI is uploaded, and an empty pick stops here.
         List<Uri> uris = Matisse.obtainResult(data);
         if (uris == null || uris.isEmpty()) {
+            Log.w(TAG, "image picker returned RESULT_OK without any URI; avatar left unchanged");
             return;
         }
+        if (uris.size() > 1) {
+            Log.d(TAG, "image picker returned " + uris.size() + " URIs; only the first is uploaded");
+        }
+        final Uri picked = uris.get(0);
+        Log.d(TAG, "uploading avatar image " + picked);
         // Two steps: the file is uploaded, then the returned URL is saved as the avatar, and the
         // user is reloaded only after both succeed.
-        UploadManager.uploadImage(this, uris.get(0), new BaseRequestListener<UploadResponse>(this) {
+        UploadManager.uploadImage(this, picked, new BaseRequestListener<UploadResponse>(this) {
             @Override
             public void onSuccess(UploadResponse result) {
+                // The URL is read here only for the log; the request below still uses result.url.
+                String url = result == null ? null : result.url;
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "upload of " + picked + " succeeded without a URL");
+                } else {
+                    Log.d(TAG, "uploaded " + picked + " as " + url + "; saving it as the avatar");
+                }
                 APIManager.startRequest(mUserService.updateAvatar(result.url), new BaseRequestListener<Object>(ProfileActivity.this) {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "updateAvatar accepted " + url + "; reloading the user");
                         ToastUtil.success("头像已更新");
                         loadUser();
                     }
@@ -252,6 +292,7 @@
     protected void logout() {
         // Every subscriber gets the logout event (UserCenterFragment redraws from the session on
         // it), then this screen closes.
+        Log.i(TAG, "logout requested; posting Event.logout and closing the profile screen");
         EventBus.getDefault().post(new EventMessage(Event.logout));
         finish();
     }
